The guide's indicator dots ignore the swipe itself. While a page is being dragged nothing happens to them, and then the highlight jumps to the new dot the moment that page is selected, even though the page is still sliding into place. The dots should move with the page: the highlight should fade from one dot to the next in step with the swipe, fade back if the swipe is abandoned, and finish when the page does. Once a page is at rest the dots must look exactly as they do today, including when the guide first opens.

The guide has three pages and one dot per page, and the pager listener is the only thing that restyles dots once they exist. Of its three callbacks only onPageSelected does any work: it walks the children of pointsLayout and gives point_deep to the child whose index equals the position and point_simple to the rest. onPageScrolled and onPageScrollStateChanged are empty, so the pager reports exactly how far a swipe has gone and that information is dropped.

The visible effect follows from when ViewPager calls onPageSelected. On a finger swipe that happens around release, when the pager has decided which page wins and starts to settle towards it. So the dots stand still for the whole drag, then flip in one step while the page still has some way to travel. On a screen whose whole purpose is to be swiped through, the indicator is out of step with the one gesture it describes.

A concrete case: from page 0 the user drags until the pager reports position 0 with offset 0.6, then lets go and the pager picks page 1. Today dot 0 keeps point_deep and dot 1 keeps point_simple right up to the release, and then they swap at once with 40 percent of the travel remaining. With the new behaviour, at offset 0.6 dot 1 shows its deep picture at alpha 153 and dot 0 shows its own at 102, and both carry on from there until the page lands.

The input I need is already an argument of onPageScrolled: position is the left of the two pages on screen and positionOffset is the fraction scrolled towards position + 1. The dot at position therefore gets a deep share of 1 - positionOffset, the one at position + 1 gets positionOffset, and any other dot is plain. At offset 0.25 from page 0 that gives deep alphas of 191 and 64, with the simple pictures at 64 and 191. The third dot is untouched by the blend and stays point_simple.

For the blend itself I give each dot a LayerDrawable holding the simple picture under the deep one and drive the two alphas in opposite directions. I could leave the simple layer fully opaque and fade only the deep one over it, which avoids a slight thinning halfway through. But then a fully deep dot would still have the simple artwork underneath, and if the deep shape is smaller or partly transparent the look would change when the dot settles. With opposite alphas each end of the fade matches the plain drawable, whatever the two resources contain.

Another possibility is a single highlighted marker that slides along the row above the dots. That needs measured dot positions, has to cope with the row not being laid out yet, and replaces the resting look with something drawn separately. Fading the existing dots needs no geometry and leaves their size and the 12dp gap alone, so I prefer it.

The layers have to be mutated before I change their alpha. Drawables loaded from the same resource can share state, and for some drawable types alpha lives in that shared state. Without mutate, fading one dot could dim its neighbours, or a settled dot that loads point_simple afterwards. I load the layers through ContextCompat with the dot's own context, which is the application context the dot is created with, so they resolve against the same theme as setBackgroundResource does on that view.

I want the resting state to be the same as now and not merely close to it. So whenever the offset is zero I go back to setBackgroundResource with point_deep and point_simple, through one method that holds the loop now sitting in onPageSelected. The layered backgrounds are only in place while the pager is between pages. The same method can also style the first state: the branch on i == 0 in the loop becomes a call for page 0 once the adapter is set, and the rule for which dot is deep then lives in one place.

onPageSelected needs care. If it keeps restyling unconditionally, it fires mid-swipe, snaps the dots to the target, and the next scroll callback pulls them back to a blend, which would be a visible flicker. Dropping it altogether is not right either, because a selection can arrive without any animation. Before the first layout, for example when the pager restores its saved page, the selection callback comes by itself. So the listener remembers the scroll state and lets onPageSelected restyle only while the pager is idle.

The initial value of that remembered state is SCROLL_STATE_IDLE, which is how a ViewPager starts, so a selection before any gesture is handled straight away as it is now. For an animated change the pager moves to its settling state before it announces the selection, so the scroll callbacks own the dots in that case. When the state returns to idle I settle the dots on viewPager.getCurrentItem(). That also covers a last scroll callback that leaves a tiny fraction instead of an exact zero.

An abandoned swipe comes out right with no special handling. If the user drags a little and lets go, the pager slides back and keeps reporting shrinking offsets, so the fade simply runs in reverse and the idle callback restores the plain backgrounds. Today nothing changes during such a gesture, and afterwards the end state is the same. On the last page there is no position + 1, but the pager reports offset zero there, and the blend loop runs over existing children only, so no index can run past the end.

Cost is small. The three layered drawables are built once, alongside the dots, and a scroll callback only sets alphas. Setting a background the view already has returns immediately, so repeating it for every scroll step does no real work. The list of blends must stay aligned with the children of pointsLayout, and building both in the same pass of the loop guarantees that. The comment above the loop names onPageSelected as the code relying on matching indexes, so it has to say instead that the dot styling does.

A Robolectric test already builds this activity. What it asserts still has to be checked: if it switches pages with an animated setCurrentItem after layout and looks at the dots immediately, it would now see them change only as the scroll proceeds. That is the requested difference, but such a test would need to let the scroll finish first. A selection before the first layout still restyles at once.

New tests should pin down the resting state first: after creation dot 0 has point_deep and the other two have point_simple, and the same holds for the current page after a swipe ends. Then an offset of 0.25 from page 0 should give deep alphas of 191 and 64 on the first two dots, with the third plain. Finally, a selection that arrives while the pager is settling must leave the blend alone, and the return to idle must leave plain backgrounds with only the current dot deep.

@@ -3,14 +3,19 @@
  * HomeActivity and records the guide under a preferences key. onCreate inflates the layout and
  * creates the GuidePresenter that is handed to the pager adapter. It then builds pages and dots in
  * one loop, so dot i belongs to page i, and finally attaches the listener that recolours the dots.
+ * While a swipe is under way the two dots involved fade into each other in step with the page;
+ * at rest the dot of the current page is deep and all others are simple.
  * goToHome, the GuideView callback, passes the maintenance flag from the incoming intent to the
  * home screen before finishing.
  */
 package com.evrinex.valrinor.splash;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
     private GuidePresenter presenter;
     private ViewPager viewPager;
     private LinearLayout pointsLayout;
+    /**
+     * One background per dot, in dot order, used only while the pager is between two pages.
+     * Layer 0 is the simple style and layer 1 the deep style.
+     */
+    private final List<LayerDrawable> pointBlends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,13 @@
 
     private void initPages() {
         List<ConstraintLayout> datas = new ArrayList<>();
-        // Each pass adds one page and its dot, so the page count and dot count stay equal;
-        // onPageSelected relies on this by matching dot child indexes against page positions.
+        // Each pass adds one page, its dot and the dot's blend, so all three counts stay equal;
+        // the dot styling relies on this by matching dot child indexes against page positions.
         for (int i = 0; i < 3; i++) {
             datas.add((ConstraintLayout) getLayoutInflater().inflate(R.layout.view_page_guide, null));
 
             View point = new View(this.getApplicationContext());
-            // Page 0 is shown first, so only its dot starts in the deep style.
-            if (i == 0) {
-                point.setBackgroundResource(R.drawable.point_deep);
-            } else {
-                point.setBackgroundResource(R.drawable.point_simple);
-            }
+            pointBlends.add(createPointBlend(point));
             // 设置圆点的大小
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     AppUtils.dp2px(this, 10f), AppUtils.dp2px(this, 10f));
@@ -88,32 +93,83 @@
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, presenter, datas);
         viewPager.setAdapter(adapter);
+        // Page 0 is shown first, so only its dot starts in the deep style.
+        showSettledPoints(0);
     }
 
     private void initPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffset > 0f) {
+                    showBlendedPoints(position, positionOffset);
+                } else {
+                    showSettledPoints(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 切换点的样式
-                for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-                    if (position == i) {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_deep);
-                    } else {
-                        pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_simple);
-                    }
+                // During a swipe this fires before the page has arrived; onPageScrolled styles
+                // the dots then, so only a change without scrolling is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showSettledPoints(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSettledPoints(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    private LayerDrawable createPointBlend(View point) {
+        // mutate() keeps the alpha changes away from other drawables of the same resource.
+        Drawable simple = ContextCompat.getDrawable(point.getContext(), R.drawable.point_simple).mutate();
+        Drawable deep = ContextCompat.getDrawable(point.getContext(), R.drawable.point_deep).mutate();
+        return new LayerDrawable(new Drawable[]{simple, deep});
+    }
+
+    /**
+     * 页面静止时点的样式
+     */
+    private void showSettledPoints(int position) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            if (position == i) {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_deep);
+            } else {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_simple);
+            }
+        }
+    }
+
+    /**
+     * 页面滑动时点的样式: the pager is positionOffset of the way from position to position + 1.
+     */
+    private void showBlendedPoints(int position, float positionOffset) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            if (i == position) {
+                blendPoint(i, 1f - positionOffset);
+            } else if (i == position + 1) {
+                blendPoint(i, positionOffset);
+            } else {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_simple);
+            }
+        }
+    }
+
+    private void blendPoint(int index, float deepShare) {
+        int deepAlpha = Math.round(255 * deepShare);
+        LayerDrawable blend = pointBlends.get(index);
+        blend.getDrawable(0).setAlpha(255 - deepAlpha);
+        blend.getDrawable(1).setAlpha(deepAlpha);
+        pointsLayout.getChildAt(index).setBackground(blend);
     }
 
     @Override
